The Google sign-in screen gives callers no way to let the user pick a different account. When the device has exactly one account, login goes straight to the token request with it. When the picker is shown, it is told not to insist on asking, so it may quietly return the single eligible Google account. A "switch account" or "use another account" entry point therefore cannot work. Callers need an opt-in boolean intent extra, EXTRA_ALWAYS_PROMPT, that makes the chooser always appear. Callers that do not set it should behave exactly as they do today.

Today there are two shortcuts that both skip user choice. GoogleLogin calls GetAccounts and, when the array has exactly one entry, passes it straight to ObtainInfo. Only zero or two and more accounts reach SelectAccounts. Inside SelectAccounts, the picker intent is built with false as the always-prompt argument. The comment next to it states the result: the picker may return a single eligible "com.google" account without asking. Once one Google account is on the device, nothing the caller does can bring up a chooser. That rules out a deliberate "switch account" or "add another account" flow, which is a normal thing to want on a sign-in screen.

Callers start this activity with an intent; the test builds it from a started intent. An intent extra is therefore the natural way to carry the option. I will add a public constant key, a boolean extra that defaults to false, and read it in onCreate into a public field named alwaysPrompt. Both shortcuts are then governed by that field. GoogleLogin only takes the direct ObtainInfo path when the flag is off and the count is exactly one. SelectAccounts passes the flag, not the literal false, as the picker's always-prompt argument.

I considered two alternatives. One is a method a subclass or caller invokes before login. But login starts inside onCreate, so nothing outside can set state in time; the intent is the only input available at that point. The other is to change only the picker argument. That would not help in the common case: with exactly one account, GoogleLogin never reaches the picker at all. Both places have to respect the same flag.

Where the flag is read matters. I read it in onCreate right after super.onCreate and before CheckGPlayServices. The header comment says a recoverable Play services problem shows a dialog whose result returns to onActivityResult and retries the login. That retry runs GoogleLogin, so the field must already be set by then. Reading it first in onCreate guarantees this. If the activity is recreated, onCreate reads the same intent again, so the value stays consistent. I guard against a null intent and default to false, so a missing extra behaves exactly as before.

Here are the examples. Take a device with one Google account and no extra. Before, GoogleLogin sees a length of 1 and calls ObtainInfo directly. After, alwaysPrompt is false, so the condition is the same and the outcome is identical. Now take the same device with the extra set to true. Before, the extra is ignored and the token request starts without any account chooser. After, the condition fails, SelectAccounts runs, and the picker is built with true. The user sees the chooser listing that account, plus the option to add another. Next, take a device with two accounts, one Google and one of another type, and the flag set. Before, the picker might silently return the lone Google account. After, it always asks.

The edge cases are mostly about what stays the same. With zero accounts, or after GetAccounts caught an exception and returned an empty array, the picker was already used, and it still is. The only difference is that with the flag it will certainly prompt. A cancelled picker keeps the same request code, 10, and so still ends as a user abort. The token request itself is unchanged.

Some comments become false and must be updated: the file header's description of GoogleLogin using the only account directly, the comment above the count check, and the comment explaining the picker's false argument. The new constant and field get short doc comments in the style of the existing field docs. The key string is namespaced to the package so it will not collide with other extras.

A test should pin down three things. First, with the extra absent and one Google account present, no picker activity is started and the token request is issued. Second, with the extra set to true and one account, the started activity is the account chooser with request code 10. Third, a cancelled result from that chooser still reports a user abort. A Robolectric setup that builds the activity from a started intent can carry the extra directly, so these cases fit the existing test style.

@@ -3,8 +3,10 @@
  * scope through SendResult. onCreate first checks Google Play services. If the problem is
  * recoverable it shows the system error dialog, whose result returns to onActivityResult and
  * retries the login; if it is not recoverable it reports a failure. GoogleLogin uses the only
- * account directly when exactly one exists; otherwise it opens the account picker with request
- * code 10, and the chosen account also comes back through onActivityResult. ObtainInfo then asks
+ * account directly when exactly one exists, unless the starting intent sets the boolean extra
+ * EXTRA_ALWAYS_PROMPT; otherwise it opens the account picker with request code 10 (always
+ * prompting when that extra is set), and the chosen account also comes back through
+ * onActivityResult. ObtainInfo then asks
  * AccountManager for the token asynchronously, and GetAuthTokenCallback maps the outcome to
  * success, user abort or failure.
  */
@@ -43,8 +45,9 @@
 		Log.w( "mylog", "SelectAccActivity  = " + this );
         Account[] curAcc = GetAccounts();
         // Zero accounts or two and more both go to the picker, for example an empty list after
-        // GetAccounts caught an exception.
-        if( curAcc.length == 1 )
+        // GetAccounts caught an exception. When alwaysPrompt is set, a single account goes to
+        // the picker as well so the user can choose or add a different one.
+        if( !alwaysPrompt && curAcc.length == 1 )
         {
         	ObtainInfo( curAcc[ 0 ] );
         }
@@ -124,10 +127,23 @@
         }
     }
 	
+	/**
+	 * Boolean intent extra. When true, the account picker is always shown, even if the device
+	 * holds exactly one account, so the user can pick or add a different account.
+	 */
+	public static final String EXTRA_ALWAYS_PROMPT = "com.seldavex.Core.Accounts.ALWAYS_PROMPT";
+	/**
+	 * Read from EXTRA_ALWAYS_PROMPT in onCreate, before the services check, so the login that
+	 * follows a recovered Play services dialog honours it too. Defaults to false.
+	 */
+	public boolean alwaysPrompt = false;
+	
 	@Override
     public void onCreate( Bundle savedInstanceState )
     {
     	super.onCreate( savedInstanceState );
+    	Intent intent = getIntent();
+    	alwaysPrompt = ( intent != null ) && intent.getBooleanExtra( EXTRA_ALWAYS_PROMPT, false );
     	if ( CheckGPlayServices() )
     	{
     		GoogleLogin();
@@ -150,9 +166,10 @@
 		try 
 		{
 			Log.w( "GoogleActivity", "Ready select account " );
-		    // The picker offers only "com.google" accounts. The false argument means it does not
-		    // always prompt, so it may return a single eligible account without asking.
-		    Intent googlePicker = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, null, null, null, null);
+		    // The picker offers only "com.google" accounts. Unless alwaysPrompt is set it does not
+		    // always prompt, so it may return a single eligible account without asking; with
+		    // alwaysPrompt set the chooser is always shown.
+		    Intent googlePicker = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, alwaysPrompt, null, null, null, null);
 		    startActivityForResult(googlePicker, 10 );
 		}catch (Exception e)
 		{
